When the sign-in icon's shake is cancelled partway through, the icon stays frozen at whatever tilt it had reached and sits crooked on the shelf from then on. An interrupted shake should leave the icon upright, just as a completed one does.

The shake is an ObjectAnimator on View.ROTATION running through 0, -6, 6 and back to 0, and each cycle takes 300 ms. With the repeats it swings for about 3.3 seconds. It only ends upright because the last keyframe is 0. Cancelling an animator on Android does not jump to the end value or restore the start value; it just stops writing, so the property keeps the last value written. ShelfNavigationHolder calls cancelAnimation on this helper, probably when the shelf goes out of view, and 3.3 seconds is long enough for that to land mid-swing.

Take a shake cancelled 100 ms into a cycle. With the default interpolator the swing is then a quarter of the way through the keyframes, at about -4.5 degrees. Under the present lines the icon keeps that angle until another shake happens to run. With the new lines the cancel callback sets rotation to 0 and the icon is straight. A shake that runs to its end finishes at 0 either way, and cancelling it afterwards does nothing, because a finished animator no longer notifies its listeners of a cancel.

I could reset the rotation wherever the helper cancels, but rotateAnimator is a public property, so it can also be cancelled directly, and each such place would need to remember the reset. Attaching an AnimatorListenerAdapter where the animator is created ties the reset to the shake itself. Calling end() instead of cancel() is less attractive: it relies on the final keyframe being upright, and it would still have to be applied at every caller. The listener does hold the icon strongly, but a running shake is short and the helper already keeps the icon, so I accept that.

The restart path stays sound: the old animator is cancelled before the new one is created, so its callback puts the icon at 0, which is also the new shake's first value. The callback does not write after the new animator has started. A test should start a shake, advance it to a non-zero angle, cancel it and expect rotation 0; a second should trigger an update during a shake and check that the new one still runs and ends at 0.

@@ -8,6 +8,8 @@
  */
 package com.tormelin.shelf.shelftop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
@@ -92,6 +94,13 @@
                 rotateAnimator?.cancel()
                 icon?.run {
                     rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0.0f, -6f, 6f, 0.0f)
+                    // A cancelled animator leaves the rotation at the last angle it wrote, so a
+                    // shake that is cut short has to turn the icon upright itself.
+                    rotateAnimator?.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            rotation = 0.0f
+                        }
+                    })
                     rotateAnimator?.duration = 300L
                     // Ten repeats plus the first run make 11 cycles of 300ms each, about 3.3
                     // seconds of swinging through -6° and 6° and back to 0.
